A push notification that reaches a screen while its state is still `Loading` is silently dropped, so the screen never reacts to it once its contents appear. Such a notification should be held until loading ends, then handled if the screen has contents. If loading ends without contents, it should still be dropped. Notifications that arrive when contents are already present should be handled as they are today.

`onPushNotificationReceived` launches through `launchWithStateSnapshot`, which takes one snapshot of the state and branches on it. `handlePushNotification` runs only when that snapshot is a `ScreenState.ScreenStateWithContents`. The comment on the function says plainly that a notification is dropped while loading or in any other state. The snapshot waits only for initialization, because `withStateSnapshot` calls `awaitInitialized`, and that function only filters out `ScreenState.Initializing`. `Loading` therefore passes the filter and counts as a final answer, although it is a transitional state like `Initializing`.

I want the notification to wait for the state to settle, so I add a private suspend helper, `awaitLoaded`. It calls `awaitInitialized` and then takes the first value of `_stateFlow` that is neither `Initializing` nor `Loading`. The obvious alternative is to make `awaitInitialized` itself skip `Loading`, but that would be wrong. `withStateSnapshot` depends on it, and code that moves a screen out of `Loading` probably goes through that helper, so it would end up waiting for itself. A list of pending notifications drained on each state change would also work, but it adds mutable state that a suspended coroutine in `viewModelScope` already represents.

Take a notification that arrives while the state is `Loading`, with a state that has contents following shortly after. Under the present code the snapshot is `Loading`, the contents branch does not match, and the notification is lost. With `awaitLoaded`, the coroutine suspends, receives the state with contents and calls `handlePushNotification` once. If the notification arrives when contents are already there, `first()` returns the current value and the same branch runs as before. If loading ends in a state without contents, the helper returns that state and the notification is dropped, which is also what happens today when such a state is already current.

The helper returns the state it found, and the `when` branches on that value instead of reading `_stateFlow.value` a second time. This way the decision rests on the state that ended the wait. A `StateFlow` conflates values, so a very brief settled state between two `Loading` states may be missed, and the notification then simply waits for the next settled one. A screen that never leaves `Loading` keeps the coroutine suspended until `viewModelScope` is cancelled, which costs little. Several notifications received during one load each wait on their own and are all handled. A handler that reloads the screen could therefore run once per notification right after the load, and I accept that over losing them.

The signature of `onPushNotificationReceived` does not change, and `ScreenActivity` has its own `handlePushNotification`, which is not affected. The function's comment has to change, because it says that loading drops the notification. Tests should pin down four cases: `Loading` followed by contents handles the notification exactly once, `Loading` followed by a state without contents never handles it, contents already present handles it without any further state change, and nothing is handled while the state is still `Loading`.

@@ -259,12 +259,14 @@
     }
 
     /**
-     * The notification is handled only once the state has contents; while loading or in any other
-     * state it is dropped.
+     * A notification that arrives while the screen is initializing or loading is held until that
+     * ends. It is then handled if the state has contents, and dropped in any other state.
      */
     fun onPushNotificationReceived(pushNotification: PushNotification) {
-        viewModelScope.launchWithStateSnapshot { state ->
-            when (state) {
+        viewModelScope.launch {
+            // Each notification waits in its own coroutine, so clearing the ViewModel also discards
+            // the ones that are still waiting.
+            when (awaitLoaded()) {
                 is ScreenState.ScreenStateWithContents<*> -> {
                     handlePushNotification(pushNotification)
                 }
@@ -308,6 +310,21 @@
         stateRestorationJob?.join()
 
         _stateFlow.filter { it !is ScreenState.Initializing }.first()
+    }
+
+    /**
+     * Stricter than awaitInitialized: it also waits while the state is Loading, and returns the
+     * state that ended the wait, which may or may not have contents. Code that is itself
+     * responsible for ending Loading must not call this, because it would wait for itself.
+     */
+    private suspend fun awaitLoaded(): ScreenState<Contents> {
+        awaitInitialized()
+
+        // The state can be replaced again after awaitInitialized returns, so Initializing is
+        // excluded here as well.
+        return _stateFlow
+            .filter { it !is ScreenState.Initializing && it !is ScreenState.Loading }
+            .first()
     }
 
     suspend fun <T> withStateSnapshot(block: suspend (ScreenState<Contents>) -> T): T {
